The registration success screen can only submit the stored referral code; users cannot type or correct one. Let the screen pass on what the user types, with whitespace stripped. Typed text replaces the prefilled code and clears the previous result, and a stored code that arrives late must neither overwrite it nor be submitted. Text must not change while a submission is running. Submitting an empty field, or submitting again during a submission, should do nothing. The countdown should stop while a typed code is pending and continue from the same second once the code is accepted or the field is emptied.

The referral part of RegistrationSuccessfulViewModel works in one direction only. loadReferralCode() asks codeProvider for a code, writes it into referralInput and calls applyReferralCode(). No function in the class accepts text from the user, so someone without a stored code has nothing useful to submit, and someone whose stored code is rejected cannot correct it. The submission itself already reads its text from the state, so what is missing is a controlled way to change that text.

I add one public function, onReferralInputChange(), which takes a TextFieldValue because referralInput already has that type. Taking a plain String would lose the cursor position and the selection, and the screen would have to rebuild them. When isReferralEnabled is false, the function returns without doing anything, which matches the check that loadReferralCode() makes before it prefills.

A real change of text has to reset more than the text. The value of hasError is set to !success after a submission, so it describes the code that was sent, not the one now being typed. Once the text differs, I set errorText to null, hasError to true and isReferralCodePrefilled to false. The value true for hasError means that this text has not been accepted, and that holds for any text that has not been submitted yet.

A text field also reports cursor moves, and those must not clear an error that the user is still reading. I therefore compare the new text with the current text first. If they are equal, only referralInput is replaced and the other state fields keep their values. This also lets the user move the cursor while a submission is running.

Pasted codes often carry a trailing space or a line break, which is hard to see in the field. I strip whitespace from changed text and move both ends of the selection to match. For example, if the field is empty and the user pastes "AB 12" with the cursor at 5, the state receives "AB12" with the cursor at 4. This assumes that referral codes never contain whitespace, which is probably true but should be confirmed. A code from codeProvider is not touched, because stripping applies only when the incoming text differs from the current one.

There is an ordering problem with the stored code. loadReferralCode() is a suspend function, and getReferralCode() probably suspends, so the user may already be typing when it returns. The present lines go straight on to write the stored code into referralInput and submit it. With a field that accepts typing, this would discard "AB12" and send a different code that the user did not choose.

To prevent that, I record the first change of text in isReferralInputEdited and check it after getReferralCode() returns. Checking whether the field is empty would be simpler, but it would give the wrong answer when the user types something and then deletes it. In that case the user has taken over the field, and submitting a stored code on their behalf would be surprising. The check has to come after the provider call, since a check before it would miss everything typed during the wait.

The submission needs attention as well. At present applyReferralCode() reads referralInput.text inside the launched coroutine and starts a new submission on every call. Two quick taps with "AB12" in the field therefore call submitReferralCode() twice, and two successes emit the message twice. With the new lines, the second call finds isLoading true and returns. An empty or blank field also returns early, whereas today an empty string is passed to the use case. The code is now read once, before isLoading is set, and that same value is submitted.

While isLoading is true, onReferralInputChange() ignores changes of text. The alternative is to cancel the running submission and accept the new text. I decided against that because cancelling the coroutine does not undo a request that may already have reached the server, and the user could then submit a second code after the first had been accepted. Keeping the text fixed until the result arrives means that errorText and hasError always describe the code in the field.

The countdown is the other thing that gets in the way of typing. It counts down to 0 one second at a time, and the screen probably moves on when it reaches 0. Nobody can reliably enter a code in that time, so it has to stop when the user types. The loop already helps here: countdownSeconds is lowered only after delay(1000) has finished, so cancelling countdownJob during the delay leaves the unfinished second in place.

Suppose the state shows 3 when the user types "A". Under the present lines the countdown would go on to 2, 1 and 0. Under the new lines pauseCountdown() cancels the job while countdownSeconds is still 3, and the screen keeps showing 3. When "AB12" is later accepted, resumeCountdown() starts the loop again, and it shows 3 for a full second, followed by 2, 1 and 0. If the countdown had already finished, countdownSeconds is -1, the range is empty and resuming has no visible effect.

Cancelling the job is not enough on its own, because startCountdown() is public and would start a new job as soon as someone called it. It therefore also returns while isCountdownPaused is true. The pause ends in two cases: the code is accepted or the field becomes empty. A rejected code keeps the countdown paused, since the user probably wants to correct it. The cost is that a half-typed code that is simply abandoned holds the countdown until the field is cleared. On success I resume before emitting the message, so the countdown does not depend on how long emit() takes. A successful prefilled code that nobody touched never paused anything, so resumeCountdown() returns at once and that flow keeps its timing.

ComposeScreenContent2 keeps this view model in a field, and RegistrationTrackingAction takes it as a constructor argument. Neither depends on anything that changes its signature, so both still compile. The screen does have to connect its text field to onReferralInputChange() before users see any benefit. It may also want to disable its submit button when the field is empty, because applyReferralCode() gives no feedback in that case.

Tests should use a controlled main dispatcher and a provider whose result can be delayed. They should check that text typed before the provider answers survives and that nothing is submitted for the late code. They should also cover the "AB 12" case including its cursor, a cursor move that leaves an error in place, and a change that clears it. For submission, they should check that an empty field never reaches submitReferralCode(), that two quick calls reach it once, and that typing during loading is ignored. For the countdown, they should pause at 3, call startCountdown() without effect, and then confirm that both acceptance and emptying the field continue from 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown after registration. It restores a saved code from a preference store,
- * prefills and submits a referral code, and runs a per-second countdown. All UI data lives in one
+ * prefills a referral code or takes the one the user types, submits it, and runs a per-second
+ * countdown that stops while a typed code is pending. All UI data lives in one
  * StateFlow updated by copy, while one-off messages go through a separate event channel. In init,
  * reading and clearing the saved code and loading the referral run in one coroutine, while the
  * countdown decision runs at once. Analytics calls go straight to the event tracker; one variant
@@ -54,6 +55,16 @@
      */
     private var countdownSeconds = 5
     private var countdownJob: Job? = null
+    /**
+     * True from the moment the user types a code until that code is accepted or the field is empty
+     * again. The countdown cannot be started while this is true.
+     */
+    private var isCountdownPaused = false
+    /**
+     * Set by the first change of the referral text and never reset, so a stored code that arrives
+     * late does not replace what the user typed.
+     */
+    private var isReferralInputEdited = false
 
     private val _state = MutableStateFlow(
         StateWrapper(
@@ -97,6 +108,10 @@
 
         // Nothing is prefilled or submitted when the provider has no code.
         val referralCode = codeProvider.getReferralCode() ?: return
+        // The user may have started typing while the code was being fetched. Their text wins, even
+        // if they have emptied the field again since.
+        if (isReferralInputEdited) return
+
         _state.update {
             it.copy(
                 referralInput = androidx.compose.ui.text.input.TextFieldValue(
@@ -109,15 +124,21 @@
         applyReferralCode()
     }
 
+    /**
+     * Submits the code in the referral field. Does nothing when the field is blank or when a
+     * submission is already running.
+     */
     fun applyReferralCode() {
+        val current = _state.value
+        val code = current.referralInput.text
+        if (current.isLoading || code.isBlank()) return
+
         // isLoading is set before launching, so the UI reacts at once rather than when the
         // coroutine starts.
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val result = registrationUseCase
-                .submitReferralCode(
-                    _state.value.referralInput.text
-                )
+                .submitReferralCode(code)
                 .catchAsError(UiTextFactory.DEFAULT_RESOURCE_TEXT)
                 // wait for the final result, not the loading emission
                 .filter { it !is Results.Loading }
@@ -133,6 +154,8 @@
                 )
             }
             if (success) {
+                // Resumed before the message, so the countdown does not wait for its delivery.
+                resumeCountdown()
                 _uiEvents.emit(
                     UiEvent.ShowMessage(
                         ResourceUiText(
@@ -144,6 +167,56 @@
         }
     }
 
+    /**
+     * Takes every change of the referral field. New text replaces a prefilled code, clears the
+     * result of the previous submission and pauses the countdown, while an emptied field lets the
+     * countdown go on.
+     */
+    fun onReferralInputChange(input: TextFieldValue) {
+        val current = _state.value
+        if (!current.isReferralEnabled) return
+
+        val currentText = current.referralInput.text
+        val newInput = if (input.text == currentText) input else input.withoutWhitespace()
+        if (newInput.text == currentText) {
+            // Only the cursor or the selection moved, so the last result still applies.
+            _state.update { it.copy(referralInput = newInput) }
+            return
+        }
+        // The text is fixed during a submission, so the result always belongs to the code shown.
+        if (current.isLoading) return
+
+        isReferralInputEdited = true
+        _state.update {
+            it.copy(
+                referralInput = newInput,
+                errorText = null,
+                isReferralCodePrefilled = false,
+                // The new text has not been accepted yet.
+                hasError = true
+            )
+        }
+        if (newInput.text.isEmpty()) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Drops all whitespace, which pasted codes often carry, and keeps the selection on the same
+     * characters.
+     */
+    private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+        if (text.none { it.isWhitespace() }) return this
+
+        fun shifted(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+        return TextFieldValue(
+            text = text.filterNot { it.isWhitespace() },
+            selection = TextRange(shifted(selection.start), shifted(selection.end))
+        )
+    }
+
     fun trackEvents(event: AnalyticsEvent2, vararg trackers: TrackingTarget) {
         eventDispatcher.track(event, *trackers)
     }
@@ -156,6 +229,8 @@
 
     fun startCountdown() {
         if (!_state.value.isCountdownEnabled) return
+        // resumeCountdown() starts it again once the typed code is settled.
+        if (isCountdownPaused) return
         // A call while the job is still active does nothing, so only one countdown runs at a time.
         if (countdownJob?.isActive != true) {
             countdownJob = viewModelScope.launch {
@@ -163,11 +238,25 @@
                 // countdownSeconds at -1, so a later call loops over an empty range.
                 for (i in countdownSeconds downTo 0) {
                     _state.update { it.copy(countdownSeconds = i) }
+                    // A pause cancels the job here, so countdownSeconds still holds i and the same
+                    // second is shown again, in full, when the countdown resumes.
                     delay(1000)
                     countdownSeconds = i - 1
                 }
             }
         }
+    }
+
+    private fun pauseCountdown() {
+        isCountdownPaused = true
+        countdownJob?.cancel()
+    }
+
+    private fun resumeCountdown() {
+        // Without a pause the countdown is left exactly as it is.
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        startCountdown()
     }
 
     private fun updateCountdownState() {
